Taps on any view other than the four sort rows still write the location, city and city-match flag into the fragment's arguments before being ignored. A tap that opens nothing should leave those arguments untouched and not depend on the host activity at all.

Today onClick does its side effects before it looks at the view id. It builds the intent, creates the extras bundle if needed, and casts the host to DianPingCategoryHomeActivity to write "lng", "lat", "mCity" and "isCurrentCity". Only after that does the switch decide whether this is one of the four sort rows. For any other id the switch falls to default and nothing opens. The bundle has still been changed, and that bundle is the fragment's arguments when they exist, so the stray values stay in it. The cast also runs for such ids, so a click that was meant to do nothing can throw ClassCastException under another host. The fragment keeps one shared categoryClickListener, and any view it is attached to ends up on this path.

I want to reject unknown ids first. I read view.getId() once, compare it against the four sort ids, and return before the intent, the bundle or the cast are touched. The switch then uses that same local id. I considered moving the location writes into each case, but they would repeat four times. Making default undo the writes would be worse, because a value that was already in the bundle cannot be told apart from one just written. An early return keeps the four cases exactly as they are.

For the sort rows nothing changes. The bundle gets the same four location entries, each case overwrites "orderby", and the intent starts with the same extras. The default branch becomes unreachable, and I keep it as a harmless fallback. The comments that say the intent is dropped for unknown ids and that the bundle is already updated before default become false, so they have to change.

Take a click on a view whose id is none of the four. Today extras gains "lng", "lat", "mCity" and "isCurrentCity" and no activity starts. After the change, extras keeps what it held before, and no cast or intent happens. A click on rl_dianping_zhekou still writes the four entries plus "orderby" set to sortDiscountLabel and opens GrouponCouponsActivity. A test should check that extras is unchanged after an unknown-id click and identical to today after each sort click.

@@ -29,7 +29,13 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the id is checked, so it is simply dropped for unknown ids.
+        // Only the four sort rows open the list. Any other id is rejected here, before the intent
+        // is built, the host is cast or the shared bundle is touched, so the fragment's arguments
+        // keep whatever they held.
+        int id = view.getId();
+        if (id != R.id.rl_dianping_fujin && id != R.id.rl_dianping_zhekou
+                && id != R.id.rl_dianping_haoping && id != R.id.rl_dianping_youzhi)
+            return;
         Intent i = new Intent(homeFragment.getActivity(), GrouponCouponsActivity.class);
         // The bundle is created here only when the fragment had no arguments; later clicks reuse
         // the same one.
@@ -42,9 +48,9 @@
         homeFragment.extras.putString("mCity", AppPrefs.getInstance().getMyCity());
         homeFragment.extras.putBoolean("isCurrentCity", DianPingHelper.isLocatedCityMatched());
 
-        // Only the four sort rows are handled here. Any other id falls to default and opens
-        // nothing, although the bundle has already been updated above.
-        switch (view.getId()) {
+        // The id was already checked against the four sort rows above, so default is only a
+        // fallback and is not reached in practice.
+        switch (id) {
             case R.id.rl_dianping_fujin:
                 EventTracker.trackFormattedEvent(homeFragment.getActivity(), EventPattern.DIANPING_CATEGORY_HOME_FUJIN, homeFragment.category);
                 // Each case overwrites "orderby", so the sort from a previous click never carries
